When the factory returns null, nothing tells you why. A name whose class type could not be resolved and a name whose class type is simply not handled give the same "Not Supported classtype" log, and that log shows only the object name, never the class type that failed to match. Callers also cannot ask whether a name is buildable without building a bean. The server-cluster branch logs itself as a plain cluster. The two null cases should be logged apart, with the resolved class type shown. Callers should have a way to check support up front.

Today create asks utils.getObjectClassType for the fully qualified class type of the object name. It then runs down a chain of equals tests against string literals. The final else logs "ISExtDCObjectFactory: Not Supported classtype " followed by the object name and returns null. A comment above the lookup explains that a null class type is harmless because equals is called on the literal. A null matches nothing and falls through to that final branch. So two quite different situations end up with one message. In one, the lookup could not resolve the name at all. In the other, it resolved to a type the factory has no branch for. The message also never prints the class type, which is the value actually being compared. Anyone reading the verbose log cannot tell whether the name was wrong or the type is new.

There is a second gap. A caller that wants to know whether a name is supported has only one option: call create, which builds a bean and may have side effects. In GetAttributes the result goes straight into objInstance, and null means skip. A check that builds nothing would let callers filter names first and report on them. The answer has to come from this class, since only it knows which types it handles.

I will resolve the class type once in create and stop early when it is null. That case gets its own verbose message, "No classtype resolved for " plus the object name, and a null return. The existing comment becomes false, so I rewrite it to say that unresolved types are reported separately. The literal-first equals calls stay, since they cost nothing. The final else keeps its "Not Supported classtype " prefix but now prints the class type and then " for " and the object name. The IsClusterServer branch currently logs "create Cluster obj with", the same text as the IsCluster branch, so the two cannot be told apart. It becomes "create ClusterServer obj with".

For the support query I add a public static isSupported(String objectName). It runs the same utils lookup and checks the result against a private array of the supported class type strings. A small private helper does the null check and the loop. I declare isSupported as throwing ISExtDCException, matching create. The class comment says exceptions from resolving pass straight to the caller, so a query that resolves the same way should behave the same. The declaration stays legal even if the lookup throws nothing checked.

I did consider a table that maps each type to a builder, so the list and the dispatch become one thing. The factory methods do not share a shape, though. Some take the object name, IsBrokerTransport uses create(), IsCluster and IsScheduler take no argument, and AdapterService uses createAdapterBean. Wrapping each one would roughly double the size of the class and touch every branch. Reflection over method names would be fragile. A plain string array, with a comment saying it must move in step with the chain, is small and easy to review. Duplicating the literals is the cost. A test can pin it down: for every listed type, create should return a non-null bean whenever the lookup yields that type.

Edge cases. A null class type makes isSupported return false, because the helper checks for null before looping. An empty or unknown type also returns false after the loop. create still returns null in both null cases, so what callers get back is unchanged. GetAttributes still skips, and the test that calls create(...).cleanup() on a supported name still receives a bean. Only the verbose log text differs, and only on the unsupported, unresolved and cluster-server paths. The order of the branches and their return values stay as they are.

Two examples. Suppose the lookup returns null for some name N. Today create logs "ISExtDCObjectFactory: Not Supported classtype N" and returns null. Afterwards it logs "ISExtDCObjectFactory: No classtype resolved for N" and returns null, and isSupported(N) is false. Now suppose the lookup returns "com.wm.isextdc.IsOther" for N. Today the log is again "Not Supported classtype N". Afterwards it reads "Not Supported classtype com.wm.isextdc.IsOther for N", the return is null, and isSupported(N) is false.

A test should check four things. isSupported is true for each of the eighteen literals. It is false for an unknown type and for an unresolved name. create keeps returning null for both kinds of miss.

@@ -3,15 +3,63 @@
 /**
  * Builds the monitored bean for an object name. The utils lookup turns the name into a fully
  * qualified class name string, and a chain of equals tests against string literals picks that
- * type's factory method. Any class type that matches no literal gets a verbose log and a null
- * result, which GetAttributes treats as nothing to do and skips. An ISExtDCException raised while
- * resolving or building passes straight to the caller.
+ * type's factory method. A name whose class type cannot be resolved, and any class type that
+ * matches no literal, gets a verbose log naming what was resolved and a null result, which
+ * GetAttributes treats as nothing to do and skips. isSupported answers the same question without
+ * building anything. An ISExtDCException raised while resolving or building passes straight to
+ * the caller.
  */
 public final class ISExtDCObjectFactory{
+	// Fully qualified class types that create can build. Keep this list in step with the
+	// branches in create.
+	private static final String[] SUPPORTED_CLASS_TYPES = {
+		"com.wm.isextdc.IntegrationServer",
+		"com.wm.isextdc.IsPackage",
+		"com.wm.isextdc.IsService",
+		"com.wm.isextdc.AdapterService",
+		"com.wm.isextdc.IsRepoV2",
+		"com.wm.isextdc.IsBrokerTransport",
+		"com.wm.isextdc.IsCluster",
+		"com.wm.isextdc.IsEmailPort",
+		"com.wm.isextdc.IsFtpPort",
+		"com.wm.isextdc.IsHttpPort",
+		"com.wm.isextdc.IsHttpsPort",
+		"com.wm.isextdc.IsSocketPort",
+		"com.wm.isextdc.IsSchedulerTask",
+		"com.wm.isextdc.IsScheduler",
+		"com.wm.isextdc.IsClusterServer",
+		"com.wm.isextdc.IsJMSTrigger",
+		"com.wm.isextdc.IsNativeTrigger",
+		"com.wm.isextdc.IsJDBCFunctionalAlias"
+	};
+
+	/**
+	 * Tells whether create would build a bean for the object name, without building one.
+	 */
+	public static boolean isSupported(String objectName) throws ISExtDCException {
+		return isSupportedClassType(utils.getObjectClassType(objectName));
+	}
+
+	private static boolean isSupportedClassType(String classType) {
+		if(classType == null){
+			return false;
+		}
+		for(String supported : SUPPORTED_CLASS_TYPES){
+			if(supported.equals(classType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ISExtDCBaseObjectBean create(String objectName) throws ISExtDCException {
-		// Calling equals on each literal keeps a null class type from throwing; it matches nothing
-		// and falls through to the final branch.
+		// A class type the lookup cannot resolve is reported on its own so it is not mistaken for
+		// an unsupported one; equals is still called on each literal below.
 		String classType = utils.getObjectClassType(objectName);
+		if(classType == null){
+			ISExtLogging.logVerbose("ISExtDCObjectFactory: No classtype resolved for " + objectName);
+			return null;
+		}
 		if("com.wm.isextdc.IntegrationServer".equals(classType)){
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create IS obj with " + objectName);
 			return IntegrationServer.createBean(objectName);
@@ -55,7 +103,7 @@
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Scheduler obj with " + objectName);
 			return IsScheduler.createBean();
 		}else if ("com.wm.isextdc.IsClusterServer".equals(classType)){
-			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Cluster obj with " + objectName);
+			ISExtLogging.logVerbose("ISExtDCObjectFactory: create ClusterServer obj with " + objectName);
 			return IsClusterServer.createBean(objectName);
 		}else if ("com.wm.isextdc.IsJMSTrigger".equals(classType)){
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create JMSTrigger obj with " + objectName);
@@ -67,7 +115,7 @@
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create JDBCFunctionalAlias obj with " + objectName);
 			return IsJDBCFunctionalAlias.createBean(objectName);
 		}else{
-			ISExtLogging.logVerbose("ISExtDCObjectFactory: Not Supported classtype " + objectName);
+			ISExtLogging.logVerbose("ISExtDCObjectFactory: Not Supported classtype " + classType + " for " + objectName);
 			return null;
 		}
 	}
